When the EULA step is recreated, for instance after the device is rotated, the EULA text snaps back to collapsed even though the user had just expanded it to read it. Coming back to the step from the back stack is worse. The fragment still remembers the EULA as expanded, but the fresh view shows it collapsed, so the toggle label and the text can disagree.

The step should reopen in the state the user left it. Apps that prefer to always start collapsed should be able to opt out of this.

The fragment keeps one piece of UI state in the field eulaState. Its comment calls it the string resource of the toggle label, either the show or the hide text, and it starts at StringIds.eulaShow. That value means the EULA text is collapsed and the label offers to show it. The click handler on toggleLabel is an EulaToggleListener that gets the fragment. It probably flips eulaState and fades eulaText in or out. Nothing in onCreateView reads eulaState, though. The view is inflated fresh, the HTML text is set, and the label and text keep whatever the layout gives them, which presumably is the collapsed look that matches the field's starting value.

This causes two problems. On a configuration change the activity builds a new fragment instance. eulaState goes back to eulaShow and the user's expanded EULA is lost. Nothing is saved in onSaveInstanceState, and savedInstanceState is ignored in onCreateView. The second case is quieter. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. On return, onCreateView inflates a collapsed layout while eulaState may still hold the hide resource. The label then reads "show" while the field says the text is shown. The next tap will probably act the wrong way round.

Both problems come from the same gap: the view is never brought into line with eulaState when it is created. So I want one helper, applyEulaState, that makes the label and text match the field. It is called from onCreateView right after the EULA text is set. When the state is eulaShow it does nothing, because the new layout already matches. Otherwise it sets the label text to eulaState and makes eulaText visible. Before that call, if savedInstanceState is not null, the field is read back from the bundle. When there is no bundle, the field's current value is used, which covers the back stack case. A new onSaveInstanceState override writes eulaState under a private key, STATE_EULA_TOGGLE, after calling super.

I store the resource id itself rather than a boolean. Of the two toggle resources, the file only refers to StringIds.eulaShow. The hide resource is set by the toggle listener and I do not want to name it here. Storing whatever eulaState holds and passing it back to setText avoids needing that name. Resource ids in saved instance state are safe, because that bundle only lives while the same installed build is running and is not persisted data that a server or a later version reads. The default in getInt is StringIds.eulaShow, so a bundle without the key leaves the text collapsed, as it is today.

The task also asks for a way to opt out. The fragment is abstract and already offers protected hooks such as onSharingChanged with a no-op default. I add a protected isEulaStateRemembered that returns true. When a subclass returns false, onCreateView resets eulaState to StringIds.eulaShow and applies nothing. Every view then starts collapsed, and the field agrees with the label, so the opt-out path also avoids the mismatch after a back stack return.

I thought about holding the state only in the field and relying on setRetainInstance. That would change how the whole fragment lives through rotation, and it would keep the Analytics reference and the views around on purpose. It is a much larger change than the problem needs. I also thought about restoring in onViewStateRestored. But onCreateView already receives the bundle, and it is where eulaText and toggleLabel are looked up. Doing it there keeps the order plain: find the views, set the text, apply the state, then attach the listeners.

The order matters for the FadeAnimation. It is built on eulaText after my call, and the toggle listener gets the same fragment. By the time the user can tap, eulaState, the label and the visibility all agree, so the listener's next flip starts from the right point. I set visibility directly and run no animation. An animated fade on every rotation would look odd and would take 1500 ms, the duration set on the animation.

Here is the first example. A phone user taps the toggle, so eulaState probably becomes the hide resource and the text fades in, and then rotates. Today the new instance has eulaState equal to StringIds.eulaShow and the text is collapsed again. With the change, onSaveInstanceState puts the hide resource in the bundle. onCreateView reads it back, and since it is not eulaShow, applyEulaState sets the label to the hide text and shows eulaText.

Here is the second example. The user expands the EULA, moves forward, and comes back. savedInstanceState is null, but the field still holds the hide resource. Today the label shows the layout's default "show" wording while the field disagrees. With the change, applyEulaState uses the field and the view comes back expanded with a matching label. If the user never touched the toggle, both paths see StringIds.eulaShow and nothing changes compared with today.

The rest of onCreateView stays as it is. The sharing row check, the tablet-only view, the settings-sharing broadcast sent on every create, and the sharing checkbox all run as before. The checkbox already reads its value from AccountSettings, so it needs no saved state of its own. EulaSharingListener and EulaDisagreeListener keep their constructor and the onSharingChanged call. No existing member is renamed, and resumeTime and its analytics timing are untouched.

A test should pin down several things. After expanding and recreating with the saved bundle, eulaText is visible and the label carries the saved resource. A recreated view with no bundle and an untouched field stays in its collapsed default. A back stack style recreation with the field set to the hide resource comes back expanded. With isEulaStateRemembered overridden to false, every path ends with eulaState equal to StringIds.eulaShow and the layout untouched. A last check is that a single tap after a restore collapses the text rather than expanding it again.

@@ -54,6 +54,10 @@
      * Reference to {@link Analytics} object
      */
     Analytics tracker;
+    /**
+     * Key under which the EULA toggle state is saved
+     */
+    private static final String STATE_EULA_TOGGLE = "eulaToggleState";
 
     @Override
     public final String getToolSection() {
@@ -97,6 +101,16 @@
         CharSequence eula = ContextUtils.readRawText(getResources(), IntegerResourceIds.firstId);
         Spanned spanned = Html.fromHtml(eula.toString());
         eulaText.setText(spanned);
+
+        // Restore the EULA text visibility after a configuration change or a return from the back stack
+        if (isEulaStateRemembered()) {
+            if (savedInstanceState != null) {
+                eulaState = savedInstanceState.getInt(STATE_EULA_TOGGLE, StringIds.eulaShow);
+            }
+            applyEulaState();
+        } else {
+            eulaState = StringIds.eulaShow;
+        }
 
         final FadeAnimation fadeAnimation = new FadeAnimation(eulaText);
         fadeAnimation.setDuration(1500L);
@@ -139,6 +153,14 @@
         resumeTime = SystemClock.uptimeMillis();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the EULA text is expanded
+        outState.putInt(STATE_EULA_TOGGLE, eulaState);
+    }
+
     /**
      * Goes on to the next step once the EULA is accepted
      */
@@ -149,6 +171,18 @@
      */
     View getTabletOnlyView(View wizardEulaView) {
         return wizardEulaView.findViewById(ViewIds.eulaTabletOnly);
+    }
+
+    /**
+     * Brings the toggle label and the EULA text in line with {@link #eulaState}.
+     * A freshly inflated layout already shows the collapsed state, so nothing is done for it.
+     */
+    void applyEulaState() {
+        if (eulaState == StringIds.eulaShow) {
+            return;
+        }
+        toggleLabel.setText(eulaState);
+        eulaText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,4 +198,14 @@
      */
     protected void onSharingChanged(boolean isShared) {
     }
+
+    /**
+     * Whether the expanded or collapsed state of the EULA text survives a configuration change
+     * or a return from the back stack. Defaults to true
+     *
+     * @return false to always start with the EULA text collapsed
+     */
+    protected boolean isEulaStateRemembered() {
+        return true;
+    }
 }
